A command instance that fetches the group attribute definitions can be run more than once, and a run that fails leaves the set from an earlier run in place. Whoever reads the definitions afterwards cannot tell when they were fetched, or whether they predate a known moment. Let the command report the time in milliseconds of the run that delivered its current definitions, with zero meaning no run has delivered any since construction or reset, and let it answer whether they were fetched at or after a given time. Existing results and failures stay the same.

The command puts what the service returns into attributeDefinitions, and getAttributeDefinitions hands that reference back. Nothing about the run that produced it is kept beside it. If the service throws a WpsException, the assignment never completes and the exception goes to throwCommandFailedException, so the field still holds whatever was there before. The comment in execute says as much, so this is intended behaviour and not an accident that I should quietly alter.

The gap is in what a reader can learn from the result. On an instance that ran well once and then failed, the getter returns the first set with no sign of its age. Code that did the executing knows about the exception, but code that is only handed the command does not. A null is also ambiguous: it can mean that no run has delivered anything, or that the service itself answered with null, which the present lines would store just the same.

I considered dropping the old definitions at the start of every run, so that whatever is present is always from the latest attempt. That would take away a set which callers can still read today after a failure, and some of them probably rely on it. Recording a time next to the set gives the missing information without altering what getAttributeDefinitions returns, and leaves the decision about what counts as too old with the caller.

The time has to describe the definitions, not the latest attempt. I therefore store it only after the service call has returned and the set has been assigned. A WpsException skips both assignments, so the old set stays paired with its own old time. The comment about the exception has to grow to cover both fields, because it currently explains the fate of only one.

Which moment to record needs some care. If I read the clock after the service answers, a definition changed while the call was in progress could be missing from the set although the reported time is later than the change. Reading the clock just before the call errs in the harmless direction: the set may be slightly fresher than its time claims, but the call never began before it. This says when the command asked; whether the service answers from something it already holds is its own affair, and I make no promise about that in the comments.

Take a first run that begins at 1000 and succeeds, then a second that begins at 5000 and fails. Under the present lines the getter returns the first set and there is nothing more to ask. Under the new lines the getter returns the same set, the reported time is 1000, and asking whether it was fetched since 5000 gives false. If the second run succeeds instead, with the answer arriving at 5200, the time is 5000 and the same question gives true, because the comparison includes the boundary.

Zero serves as the marker for no delivery, which fits the initial value of the field and cannot clash with a sensible clock reading. The question about a given time must test for it explicitly; otherwise a fresh instance asked about time 0, or any negative time, would answer true. Reset has to put the time back to zero along with clearing the set, or a cleared command would still claim a retrieval. A null answer from the service does record a time, and that is what separates it from never having run. Times come from the system clock, so a clock that is set back between runs can mislead the comparison; that seems acceptable for plain timestamps.

A test with a stubbed service should pin down zero and false after construction and again after reset, and a time no earlier than one taken before a successful run and no later than one taken when the service is entered. It should also check that a failing second run leaves both the set and its time untouched, that the boundary value itself answers true, and that a null answer still gets a time.

@@ -44,6 +44,12 @@
 	
 	private AttributeDefinitionSet attributeDefinitions;
 
+	/**
+	 * Start time, in milliseconds, of the run that delivered attributeDefinitions,
+	 * or 0 if no run has delivered any since construction or reset.
+	 */
+	private long retrievalTime = 0;
+
 
 	/**
 	 * re-implementation of AbstractCommand.execute()
@@ -58,10 +64,14 @@
 			throwMissingParameterException(CommandMessages.MISSING_USER_PARAM_1 ,  new Object[]{"GetGroupAttributesCommand.execute"});
 		}
 		try {
-			// A WpsException from the service goes to throwCommandFailedException before the
-			// assignment completes, so attributeDefinitions keeps whatever it held before, which
-			// after construction or reset is null.
+			// The clock is read before the call, so that a change made while the service is
+			// answering is not dated as if the returned set already had to contain it.
+			long startTime = System.currentTimeMillis();
+			// A WpsException from the service goes to throwCommandFailedException before either
+			// assignment completes, so attributeDefinitions and retrievalTime keep whatever they
+			// held before, which after construction or reset is null and 0.
 			this.attributeDefinitions = this.pumaService.getGroupAttributeDefinitions();			
+			this.retrievalTime = startTime;
 		}
 		catch(WpsException we) {
 			super.throwCommandFailedException(we);
@@ -86,6 +96,7 @@
 		super.reset();
 		// Clearing the result makes getAttributeDefinitions return null until execute runs again.
 		this.attributeDefinitions = null; 
+		this.retrievalTime = 0;
 		this.caller = null;
 	}
 
@@ -94,6 +105,25 @@
 		return this.attributeDefinitions;
 	}
 	
+	/**
+	 * Get the time at which the run that delivered the current attribute definitions started.
+	 * A failed run does not change it, just as it does not change the definitions.
+	 * @return the time in milliseconds as given by System.currentTimeMillis(), or 0 if no run
+	 * has delivered a result since construction or the last reset
+	 */
+	public long getRetrievalTime() {
+		return this.retrievalTime;
+	}
+
+	/**
+	 * Tell whether the current attribute definitions were fetched at or after the given time.
+	 * @param time the time in milliseconds to compare with
+	 * @return false if they are older, or if no run has delivered a result yet
+	 */
+	public boolean isRetrievedSince(long time) {
+		return this.retrievalTime != 0 && this.retrievalTime >= time;
+	}
+
 	/** Set the user doing the calling ... */
 	public void setCaller(User aUser) {
 		this.caller = aUser;
